When the winning records fragment gets a new view while the fragment itself stays alive, the list starts empty again and asks for more records straight away. Records that were already loaded disappear, and the list may begin in the middle of the history. The recreated view should show everything received so far and request more only on load-more. If nothing has arrived yet, it should still load at once.

The presenter is created in onCreate, so it lives as long as the fragment. initView, however, runs from onViewCreated, which happens once per view. Each run ends with an unconditional presenter.loadRecords(), described as the request for the first page. That is only true for the first view. RecordPresenterImpl probably keeps its own page position, since updateList says the presenter records the end of data itself. A later loadRecords() would then fetch the next page, not the first one.

The records themselves are held only by luckyWinningRecordAdapter, to which updateList appends each page. initView presumably builds that adapter anew for every view, so the earlier pages go with the old view. Suppose two pages of 20 records have arrived and the view is then destroyed and recreated. Today the new list starts empty and loadRecords() probably brings the third page, so the user sees record 41 at the top and cannot reach the first 40. If the presenter has already reached the end, the list may stay blank.

I will keep the received records in the fragment, in a list called loadedRecords that has the same lifetime as the presenter. updateList adds each non-empty page to it and to the adapter. At the end of initView, an empty loadedRecords still leads to presenter.loadRecords(), while a filled one is passed to the adapter through addData and no request is made. In the example, the new view shows all 40 records, and the third page waits for onLoadMore. Resetting the presenter would be the other option, but it needs a change to RecordPresenter and downloads the same pages again. Reusing the old adapter would also keep the data, but it would tie an object from a destroyed view to the next one.

A page can also arrive while there is no view. At present, 10 such records go into the old adapter and are lost when the next view is set up. With the new code, onDestroyView clears the adapter reference, the safe call in updateList skips it, and the 10 records wait in loadedRecords for the next initView. If the first request is still running when the view is recreated, loadedRecords is empty and a second request goes out, just as it does now. Whether the presenter ignores overlapping requests still has to be checked. An empty page still adds nothing anywhere.

LuckyGirlRankBottomSheetDialog adds a fragment from newInstance(), which starts with its own presenter and an empty list, so its first load is the same as today. The header comment needs a correction, because initView will not always ask for a page. A test with a fake presenter should deliver two pages, recreate the view, and check that both pages are shown in order and that loadRecords() was not called again. A second test should deliver a page between onDestroyView and the next onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Displays the lucky-gift winning records as a load-more list. The presenter is created in
- * onCreate. Once the view exists, initView wires the list and asks for the first page.
+ * onCreate. Once the view exists, initView wires the list and asks for the first page, or shows
+ * the records received so far when the view is recreated.
  * RecordPresenterImpl then calls back updateList with each page and hideLoadData to end the
  * loading state.
  */
@@ -26,6 +27,10 @@
     override lateinit var presenter: RecordPresenter
 
     private var luckyWinningRecordAdapter:LuckyWinningRecordAdapter?=null
+
+    // Every record received so far. The presenter lives as long as the fragment, but the adapter
+    // is rebuilt with each view, so a recreated view is refilled from this list.
+    private val loadedRecords = mutableListOf<LuckyGiftHistory>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +58,30 @@
                 presenter.loadRecords()
             }
         })
-        // Requests the first page as soon as the list is set up.
-        presenter.loadRecords()
+        if (loadedRecords.isEmpty()){
+            // Requests the first page as soon as the list is set up.
+            presenter.loadRecords()
+        } else {
+            // The view was recreated. Asking the presenter now would continue after the records
+            // already received, so show those and leave further pages to load-more.
+            luckyWinningRecordAdapter?.addData(loadedRecords)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
+    override fun onDestroyView() {
+        // A page that arrives from here on is only kept in loadedRecords until the next initView.
+        luckyWinningRecordAdapter = null
+        super.onDestroyView()
+    }
+
     override fun updateList(list: List<LuckyGiftHistory>) {
         // An empty page adds nothing; the presenter records the end of data itself.
         if (list.isNotEmpty()){
+            loadedRecords.addAll(list)
             luckyWinningRecordAdapter?.addData(list)
         }
     }
